A post that has no games attached can leave out its games and their icons, yet parsing still fails if it also leaves out the game count. The same happens to a post with no cover and no image count. The whole post is then lost over a number that could only be zero. Please accept an absent or null game count or image count when the post carries nothing for it to count, and read it as 0. If the post does carry games, icons or a cover, a missing count must stay an error. The other required fields should stay as strict as they are.

The contract of fromJson is lopsided. Its comment lists apk_info, game_icons and cover as keys that may be absent or null, but puts all five counts among the required ones. Two of those counts describe the optional content: game_count goes with the games, image_count with the pictures. So a post may say nothing about games as long as it still says how many there are. An absent count ends in missingProperty once the object has closed, and the caller gets no post at all.

An explicit null fares no better. Branches 13 and 15 throw unexpectedNull when the delegate returns null, and since intAdapter is built for the primitive int type, it probably refuses a JSON null before that check is reached. Either way the parse stops at that key, before the reader knows whether apk_info, game_icons or cover is coming. That is the wrong moment to decide, because keys may arrive in any order and the answer depends on several of them.

The simplest remedy would be to default both counts to 0 whenever they are missing. I don't want that, because a post with two icons and a count of 0 contradicts itself, and the mistake would slip through silently. Falling back to the size of apkIconList is tempting too, but nothing here says the icon list is complete, so it would be a guess. Zero is only safe when there is nothing to count. I therefore apply it when apkInfo is null and apkIconList is null or empty, or, for images, when imageInfo is null. In every other case the local stays null and the existing missingProperty failure still applies.

For reading, I need an adapter that hands back null instead of throwing. Asking Moshi for the boxed type through Int::class.javaObjectType does that, since its built-in boxed adapter is null-safe. I keep the primitive intAdapter for the other three counts, so their handling of null doesn't shift, and it goes on writing all five. One thing to check is whether the Moshi instance registers a custom adapter for the primitive int only; the boxed lookup might then miss it. That is probably not the case, but it's worth a glance.

Take an object with every strictly required key, no apk_info, no game_icons, no game_count, and image_count set to 3. Today apkCount is still null after endObject and the parse throws missingProperty for game_count. With the new rule apkInfo and apkIconList are both null, so apkCount becomes 0 and the post is returned with imageCount 3. If the same object has game_count null, today it fails on that key; afterwards the null is stored and then resolved to 0 in the same way.

Now take a post whose game_icons holds two entries and whose game_count is absent. It throws missingProperty today and still does afterwards, because the icon list isn't empty. With an explicit null the post is also still rejected, but the failure comes after the object closes and is reported as missingProperty rather than at the key. That is a small visible difference, and I accept it, since the decision can't be made any earlier. A count that is actually sent, including 0, is always kept as it is.

Three comments need to follow the behaviour. The one on intAdapter says it serves all five count keys, which is no longer true for reading. The fromJson comment has to take the two counts out of the required list and state their condition. The example about a missing image_count holds only when there is a cover, so it has to say so.

Tests should pin both sides of the rule: absent and null counts give 0 with no related content, and still fail when apk_info, a non-empty game_icons or a cover is present. An empty game_icons list should count as nothing. One case should put game_count null ahead of game_icons, to prove that key order doesn't matter. Another should confirm that a missing like_count is still an error even in a bare post.

@@ -48,10 +48,17 @@
         moshi.adapter(String::class.java, emptySet(), "title")
 
     /**
-     * This primitive int adapter is reused for all five count keys: like_count, reply_count,
-     * show_count, game_count and image_count.
+     * This primitive int adapter reads like_count, reply_count and show_count, and writes all five
+     * count keys.
      */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "likeCount")
+
+    /**
+     * This boxed int adapter reads game_count and image_count. Unlike the primitive one it returns
+     * null for a JSON null, so fromJson can judge the missing count once the object has closed.
+     */
+    private val nullableIntAdapter: JsonAdapter<Int?> =
+        moshi.adapter(Int::class.javaObjectType, emptySet(), "apkCount")
 
     /**
      * The KeyValueConfig qualifier, with keyName "id" and valueName "name", makes Moshi resolve
@@ -93,10 +100,12 @@
         moshi.adapter(RespPostsGroupInfo::class.java, emptySet(), "groupInfo")
 
     /**
-     * The required keys are id, author_info, content, the five counts, tag and created_at. An
-     * explicit JSON null for one of them throws unexpectedNull at once, while an absent one throws
-     * missingProperty after the object ends. The keys title, cover, post_video, apk_info,
-     * game_icons and im_group_info may be absent or null. If a key repeats, the last value wins
+     * The required keys are id, author_info, content, like_count, reply_count, show_count, tag and
+     * created_at. An explicit JSON null for one of them throws unexpectedNull at once, while an
+     * absent one throws missingProperty after the object ends. The keys title, cover, post_video,
+     * apk_info, game_icons and im_group_info may be absent or null. A game_count that is absent or
+     * null becomes 0 if the post has no apk_info and no game_icons, and so does an image_count if
+     * it has no cover; otherwise they throw missingProperty. If a key repeats, the last value wins
      * because each branch overwrites its variable.
      */
     override fun fromJson(reader: JsonReader): RespPostsItemInfo {
@@ -168,17 +177,11 @@
                 10 -> videoInfo = videoInfoAdapter.fromJson(reader)
                 11 -> apkInfo = apkInfoAdapter.fromJson(reader)
                 12 -> apkIconList = apkIconListAdapter.fromJson(reader)
-                13 -> {
-                    apkCount =
-                        intAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("apkCount", "game_count", reader)
-                }
+                // A null count is only stored here, because whether it is acceptable depends on
+                // keys that may still follow.
+                13 -> apkCount = nullableIntAdapter.fromJson(reader)
                 14 -> groupInfo = groupInfoAdapter.fromJson(reader)
-                15 -> {
-                    imageCount =
-                        intAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("imageCount", "image_count", reader)
-                }
+                15 -> imageCount = nullableIntAdapter.fromJson(reader)
                 -1 -> {
                     // For an unknown key, selectName returns -1 without consuming the name. Both
                     // skips are therefore needed to step past the name and its value, which lets
@@ -189,9 +192,17 @@
             }
         }
         reader.endObject()
-        // Every required local that is still null here means its key never appeared. For example,
-        // an object that has all keys except "image_count" reaches this point and throws
-        // missingProperty naming imageCount and image_count.
+        // A missing count reads as 0 when the post carries nothing for it to count.
+        if (apkInfo == null && apkIconList.isNullOrEmpty()) {
+            apkCount = apkCount ?: 0
+        }
+        if (imageInfo == null) {
+            imageCount = imageCount ?: 0
+        }
+        // Every required local that is still null here means its key never appeared or, for the two
+        // counts above, was null. For example, an object that has a cover and all other keys except
+        // "image_count" reaches this point and throws missingProperty naming imageCount and
+        // image_count.
         return RespPostsItemInfo(
             postsId = postsId ?: throw Util.missingProperty("postsId", "id", reader),
             authorInfo = authorInfo ?: throw Util.missingProperty("authorInfo", "author_info", reader),
